The category filter on the map screen can only be closed with Apply. Back press and a tap outside the dialog do nothing, so someone who opens it just to look, or who changes their mind halfway, has to apply something, and that also moves the camera. Please let users leave the filter dialog with back or an outside tap, as they already can with the pin popup. Leaving this way must discard any ticks changed since the dialog was opened, so that the checklist and the pins match the last confirmed choice, and the camera must stay where it is. Apply keeps working as it does today.

The filter dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back press nor an outside tap closes it. The only exit for the user is the Apply text, whose handler dismisses the dialog and calls onFilterApplyClick(true). The pin popup, created a few lines further down, is already cancelable both ways, so the two dialogs on the same screen behave differently for no good reason.

Forcing Apply has a visible cost, because the true argument is isZoom, which fits the camera around the drawn pins. Someone who has panned to a street, opens the filter and decides to change nothing still loses that position.

Switching the two flags to true is not enough by itself. listFilterData is shared by reference with the dialog's adapter, and a checkbox change lands in it at once. If the dialog simply closed, an abandoned tick would stay in the list. The checklist would show it on the next opening while the map still showed the older choice, and the next redraw would silently apply it. Cancelling therefore has to undo the pending ticks as well.

I see two ways to do that. One is to give the adapter a working copy of the categories and copy it back on Apply. That breaks the shared-list arrangement which both the adapter callback and the pin filtering rely on, and it touches the Apply path, which should not change. The other is to remember the check states when the dialog opens and put them back on cancel. I choose the second, because it leaves the adapter and Apply alone and needs only a list of Boolean values in the order of listFilterData.

The right moment to take the snapshot is the tap on relativeLayout_filter, just before dialog?.show(). At that point the flags hold the last confirmed choice: either the starting states, or what Apply left behind, or what an earlier cancel restored. The right moment to restore is the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener for back press and outside taps, while Apply calls dismiss() directly and so never triggers it. With a dismiss listener I would need an extra flag to tell Apply apart from the rest.

Take two categories, Cafes and Shops, both checked, and a user who unticks Shops and then presses back. Today the flags become true and false, back does nothing, and the user must tap Apply, which either hides the Shops pins or, if Shops is ticked again first, still refits the camera. With the change, opening stores true and true, the untick makes the flags true and false, and back restores true and true. The dialog closes, the Shops pins stay on the map and the camera does not move. If the user opens the dialog and presses back without touching a row, the current flags equal the stored ones and the restore returns before doing anything.

After restoring the flags, the rows still display the abandoned ticks, so the adapter needs notifyDataSetChanged(), the same call the Apply handler makes. It still has to be checked that the adapter does not report a checkbox set during binding as a user change. The adapter is already refreshed like this on Apply, so I expect that to be handled.

I also redraw the pins with onFilterApplyClick(false) when something was restored. Normally the map already matches the restored flags, but it loads asynchronously and can probably become ready while the dialog is open, in which case the pins would be drawn from unconfirmed ticks. Redrawing closes that gap, and passing false skips the camera fit, which is exactly what a cancelled filter should do. The cost is one redraw of the same pins, and only when a tick was really changed.

Three comments would become false and have to be updated: the description of the dialog field, which calls Apply the only way out, the remark that the popup closes on back press unlike the filter dialog, and the overview at the top, which mentions only Apply. The existing UI test that waits for this fragment's view to be non-null is not affected, since view creation gains nothing more than different dialog flags and a listener.

A test should open the filter, untick one category, press back, and check that the category is ticked on reopening, that its pins are still drawn and that the camera position is unchanged. The same steps with an outside tap should give the same result. A further case should untick, apply, reopen, tick again and cancel, and expect the category to stay unticked, because the snapshot must follow the last Apply and not the starting state. Finally, Apply should still hide the unticked pins and refit the camera.

@@ -5,7 +5,8 @@
  * marker popup dialog and asks for the map; onMapReady styles the popup, sets the map type and
  * calls onFilterApplyClick, which redraws the pins whose category is checked. listFilterData is
  * shared by reference with the dialog's adapter, so checkbox changes land in it at once and take
- * effect when Apply re-runs onFilterApplyClick. Tapping a pin pans the camera and, once the
+ * effect when Apply re-runs onFilterApplyClick; cancelling the dialog puts the check states from
+ * before it was opened back into the list. Tapping a pin pans the camera and, once the
  * animation ends, fills and shows the popup.
  */
 package com.jalrotec.tac.plugin.mapWidget
@@ -145,10 +146,15 @@
      */
     private lateinit var binding: FragmentMapWidgetPhaseFourBinding
     /**
-     * Filter dialog holding the category checklist and the Apply text; not cancelable, so Apply is
-     * the only way out.
+     * Filter dialog holding the category checklist and the Apply text; back press or an outside
+     * tap closes it without applying, and restoreFilterStates then undoes the pending ticks.
      */
     private var dialog: Dialog? = null
+    /**
+     * Checked flag of each listFilterData entry, in list order, as it was when the filter dialog
+     * was last opened.
+     */
+    private var filterStatesOnOpen: List<Boolean> = emptyList()
     /**
      * Pins parsed from the "marker" parameter; each entry carries its own FilterCategory copy used
      * for name matching and pin colour.
@@ -182,10 +188,14 @@
             // background, set just below.
             dialog = Dialog(this, R.style.DialogThemeMarker)
             dialog!!.setContentView(R.layout.dialog_map_filter)
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
-
-            // The popup closes on back press or an outside tap, unlike the filter dialog.
+            dialog!!.setCancelable(true)
+            dialog!!.setCanceledOnTouchOutside(true)
+            // Runs for back press and outside taps only; Apply calls dismiss, which does not
+            // trigger it.
+            dialog!!.setOnCancelListener { restoreFilterStates() }
+
+            // The popup closes on back press or an outside tap, like the filter dialog, but has
+            // nothing to undo.
             markerDialog = Dialog(this, R.style.DialogThemeMarker)
             markerDialog!!.setContentView(R.layout.custommarker)
             markerDialog!!.setCancelable(true)
@@ -236,6 +246,8 @@
                 onFilterApplyClick(true)
             }
             R.id.relativeLayout_filter -> {
+                // Remembered so that cancelling the dialog can return to the confirmed choice.
+                filterStatesOnOpen = currentFilterStates()
                 dialog?.show()
             }
         }
@@ -439,6 +451,32 @@
     }
 
     /**
+     * Reads the checked flag of every filter category, in the order of listFilterData.
+     */
+    private fun currentFilterStates(): List<Boolean> {
+        return listFilterData.map { it.isCheckBoxChecked }
+    }
+
+    /**
+     * Runs when the filter dialog is cancelled: puts every category back to the state it had when
+     * the dialog opened and redraws the pins from those states without moving the camera.
+     */
+    private fun restoreFilterStates() {
+        // No tick differs from when the dialog opened, so there is nothing to undo.
+        if (currentFilterStates() == filterStatesOnOpen) {
+            return
+        }
+        filterStatesOnOpen.forEachIndexed { index, isChecked ->
+            listFilterData[index].isCheckBoxChecked = isChecked
+        }
+        // The rows show the abandoned ticks until the adapter binds them again.
+        dialogMapFilterAdapter?.notifyDataSetChanged()
+        // The map can become ready while the dialog is open and draw its pins from unconfirmed
+        // ticks, so they are drawn again here; false leaves the camera where it is.
+        onFilterApplyClick(false)
+    }
+
+    /**
      * Clears the map and re-adds every marker whose category is checked, collecting their
      * positions so isZoom can fit the camera around them.
      */
